When the charging status of an EV session is unknown, the error screen gives the driver the location and an emergency phone number. Nothing here keeps the display awake, so the phone can dim and lock while the driver is reading the number out or waiting beside the charger.

Please keep the display on while that one screen is showing, for at most ten minutes so that a forgotten phone does not drain its battery. Normal display behaviour should return when the screen goes away or the time is up. All other error screens should behave as they do today.

This class chooses an error screen from the pump's top-up type and the kind of error. For EvProductStatusUnknown outside the wash and fuel flows it goes straight to EvChargingUnknownScreen, passing the location and emergency phone from the current PayFlowState. The branch does nothing else. In particular it never touches the display, so unless something elsewhere holds it on, the system idle timeout applies as it does to any static page.

That timeout is a poor fit for this one case. The screen exists because the app does not know what the charger is doing, and its useful content is a place and a number that somebody may need to read aloud or copy to another phone. Such a user is looking at the display, not touching it, which is exactly what the idle timer takes for absence. The remaining errors carry no such content in this branch, so I see no reason to change how they behave.

The natural spot is therefore inside the EvProductStatusUnknown branch, next to the call that shows the screen. Asking for it at the top of invoke would need a second copy of the condition that selects the screen, and the two could drift apart. Placed in the branch, the request enters and leaves composition with the screen itself: if the error changes kind, or the flow switches to ErrorScreen, the branch is dropped and its cleanup runs without any extra bookkeeping.

For the mechanism I use the keepScreenOn property of the View that hosts the composition, reached through LocalView. It needs no permission, and the platform honours it only while the view's window is visible, so sending the app to the background does not hold the display. Setting a window flag would need an Activity, which this class does not deal with, and a wake lock would bring a permission and a heavier cleanup duty for the same result.

Leaving the flag on without a limit would swap one problem for another, since a phone left on the passenger seat would stay lit until the battery gave out. Hence the cap of ten minutes, 600000 milliseconds. I schedule the release with the view's own postDelayed, which avoids pulling in a coroutine just to wait once. The same Runnable serves both endings: it fires when the time is up, and on disposal I remove the pending callback and run it directly. Running it a second time after the cap has passed only writes the same value again.

The release puts back the value the view had before, instead of writing false. If something else already holds the view awake when this screen appears, a plain false would cancel that request. One limit remains: a component that changes the same property while this screen is up would have its value overwritten at release. That seems unlikely for an error page, and solving it would take a shared counter, which is more machinery than the case deserves.

Take an EV top-up with EvProductStatusUnknown, on a view whose keepScreenOn is false. Under the present lines this branch leaves it false and the display follows the system timeout. With the change it becomes true when the screen appears, goes back to false after 600000 milliseconds, or earlier if the user closes the screen after, say, 30 seconds. Take a FUEL top-up with the same error instead: ErrorScreen is shown, the branch is never entered, and the property is left alone both before and after.

The effect is keyed on the view alone. The location and phone are read again on each recomposition, and a new value there must not restart the ten minutes, or frequent state updates could stretch the cap indefinitely. A fresh error object of the same kind likewise continues the running period. If the activity is recreated, for instance by a rotation without its own handling, there is a new view and the period starts over; I accept that, since a rotation suggests somebody is holding the phone.

A Compose test should pin down the property on the host view: true once the unknown-status screen is shown, back to its earlier value after the screen leaves, and back to it after the cap while the screen is still up. A further case should start with the property already true and check that it is still true after leaving, and one with a different error kind should check that it is never set. The header and the class description also need a sentence each, because choosing a screen is no longer all that this class does.

@@ -3,12 +3,16 @@
  * error kind. WASH and FUEL top-ups show ErrorScreen. Any other type shows, inside
  * ModernThemeOverlay, either EvChargingUnknownScreen for EvProductStatusUnknown or
  * TorriLorErrorScreen for everything else. Every screen's callback forwards to viewModel.onIntent.
+ * While EvChargingUnknownScreen is showing, the display is kept awake for a limited time, so the
+ * location and emergency phone stay readable without touching the phone.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.TorriLorViewModel
 import com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.model.TorriLorErrorUiEntity
@@ -23,6 +27,7 @@
 /**
  * OrderErrorContent - Display error screen.
  * Wash and fuel flows use [ErrorScreen]; all others are wrapped in ModernThemeOverlay.
+ * [EvChargingUnknownScreen] also keeps the display awake, for at most [KEEP_AWAKE_MILLIS].
  */
 internal class OrderErrorContent(
     private val uiState: MutableState<PayFlowState>,
@@ -54,6 +59,9 @@
                     // Only EvProductStatusUnknown gets the screen with location and emergency
                     // phone; every other non-branded error falls through to TorriLorErrorScreen.
                     error.error is TorriLorErrorUiEntity.EvProductStatusUnknown -> {
+                        // Tied to this branch, so the display is released as soon as another
+                        // screen replaces this one.
+                        KeepDisplayAwake()
                         // Location and emergency phone come from the current PayFlowState value,
                         // read again on each recomposition.
                         EvChargingUnknownScreen(
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on while this is part of the composition, but no longer than
+     * [KEEP_AWAKE_MILLIS]. Afterwards the view gets back the setting it had before.
+     */
+    @Composable
+    private fun KeepDisplayAwake() {
+        val view = LocalView.current
+        // Keyed on the view only: new state values or a new error of the same kind must not
+        // start the time limit again.
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = wasKeptOn }
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_AWAKE_MILLIS)
+
+            onDispose {
+                // Leaving before the limit: drop the pending release and do it right away.
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Ten minutes, so that a forgotten phone does not stay lit until its battery is empty.
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
